The bookmarks screen always opens on its first tab. A caller that wants the user to land on a different bookmarks tab has no way to ask for it. The user has to swipe or tap there each time. Callers should be able to name the starting tab through an int extra, `BookMarkActivity.EXTRA_START_TAB`, counted from 0. Out-of-range values should fall back to the nearest real tab, and a missing extra should keep today's behaviour. A rotated or recreated screen should still show the page the user was on, not jump back to the requested one.

Right now `onCreate` builds the pager from `Bookmarks_ViewPagger_Adptor`, installs it on `viewPager2`, and wires the two listeners. A tab tap calls `viewPager2.setCurrentItem(tab.getPosition())`, and a page change calls `tabLayout.getTabAt(position).select()`. Nothing ever sets an initial page, so the pager starts at item 0 and the first tab is selected. The activity does not read its `Intent` at all. The only known launcher is the category screen, which does `startActivity(new Intent(this, BookMarkActivity.class))`. So there is no route by which anyone can open the screen on another tab.

The need follows from the file's own job. The screen is a set of bookmark tabs. Any screen that knows which kind of bookmark the user just touched would want to jump straight to that tab. An optional int extra is the usual way an activity takes such a hint. A public constant keeps the key spelled in one place. I name it `EXTRA_START_TAB` and give it a package-qualified value so it cannot collide with other extras. I also add a small static `newIntent(Context, int)` factory so callers do not have to remember the key. The existing bare `new Intent(this, BookMarkActivity.class)` still compiles and still gets the first tab, because a missing extra means "do nothing".

I considered the unused `preferences`, `editor` and `FILE_NAME` fields, which hint at persisting the last tab. I reject that. That preferences file is named "jobupdates" and probably holds other saved data under `KEY_NAME`. Writing a new key into it changes stored state that other code may rely on, and "remember the last tab" is a different feature from "open on the requested tab". An intent extra changes no stored format.

Recreation needs care. ViewPager2 saves its current item in its own instance state and restores it after `onCreate`, so a rotated screen already comes back on the page the user was viewing. If I applied the extra on every `onCreate`, I would at best fight that restore and at worst confuse the reader about which one wins. So the extra is applied only when `savedInstanceState == null`, which is a genuine fresh launch. The comment at that spot says so, so nobody later moves it out of the guard.

Clamping is the main edge case. The pager's page count comes from the adapter, but `onPageSelected` dereferences `tabLayout.getTabAt(position)` without a null check. Existing comments already warn that the layout needs at least as many tabs as pages. So the largest safe index is the smaller of `viewPager2.getAdapter().getItemCount()` and `tabLayout.getTabCount()`, minus one. If that comes out negative, there is nothing to select and the method returns. Otherwise the requested value is pulled into the range from 0 to that bound with `Math.max`/`Math.min`. I clamp rather than ignore bad values because a caller asking for "a later tab" is better served by the last tab than by silently landing on the first.

To make the selection I call `viewPager2.setCurrentItem(target, false)` and then select the matching tab directly. Passing `false` avoids a visible smooth scroll on a screen that is only now appearing. I select the tab explicitly rather than rely on `onPageSelected` firing for a programmatic change before the pager is laid out. I want the strip correct whatever the timing. Selecting the tab re-enters `onTabSelected`, which calls `setCurrentItem` with the same index. ViewPager2 treats a move to the current item as a no-op, so there is no loop. I use `getTabAt` with a null check there. The clamp already guarantees a tab exists, but the check is cheap and keeps this path from repeating the unchecked call.

The same helper, `showRequestedTab`, also serves `onNewIntent`. If the activity is ever launched with single-top flags while already showing, the new extra should move it to the requested tab. Before acting, it calls `setIntent` so later `getIntent()` calls see the new one. When the extra is absent, the helper returns at once, so a plain re-delivery leaves the current page alone. Without single-top or another launch mode or flag that reuses the existing instance, `onNewIntent` simply never runs, so adding it costs nothing.

Here are a few example inputs, assuming the adapter and layout both offer two tabs. With no extra, the current code opens on page 0, and the new code does the same because the helper returns immediately. With `EXTRA_START_TAB` set to 1, the current code still opens on page 0 because it ignores the intent. The new code computes a last tab of 1 and sets page 1 with tab 1 selected. With the extra set to 5, the result is clamped to 1. With -3, it is clamped to 0. In every case nothing throws, and `getTabAt` is only reached with an index that has a tab.

The rest of the screen stays exactly as it is. The toolbar title, the tinted up arrow, and the `onOptionsItemSelected` handler that finishes on any item are untouched. The tab and page listeners are unchanged too. The new code sits after the page-change callback is registered, so the callbacks are already in place when the first selection happens.

The header comment describes what the activity builds and how tabs and pages stay in step. It should also mention that a launching intent can pick the first tab shown. I add one sentence there so the summary stays true. The constant gets a short comment stating the zero-based, adapter-order meaning and the clamping rule. The factory gets a one-line comment.

New imports are `android.content.Context` for the factory parameter and `android.content.Intent` for the factory, the helper and `onNewIntent`. `RecyclerView` is already imported, so I can hold the pager's adapter as `RecyclerView.Adapter<?>` to read its item count. The `adptor` local in `onCreate` is out of scope in the helper, so going through `viewPager2.getAdapter()` keeps the helper independent of that local.

A test should use `Robolectric.buildActivity(BookMarkActivity.class, intent).setup()` with the extra set to 1 and assert that `viewPager2.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are both 1. It should also check that a large value lands on the last tab, that a negative value lands on 0, and that the existing no-extra build still reports item 0. A recreate check would confirm that, after the user moves to another page, `recreate()` keeps that page rather than reapplying the extra.

@@ -2,10 +2,13 @@
  * Builds a bookmarks screen from a swipeable pager, whose pages come from
  * Bookmarks_ViewPagger_Adptor, and a tab strip kept in step with it. Tapping a tab moves the
  * pager, and swiping selects the matching tab. The toolbar becomes the action bar with a title and
- * a tinted back arrow, and choosing any menu item closes the activity.
+ * a tinted back arrow, and choosing any menu item closes the activity. A launching intent may name
+ * the tab to show first through EXTRA_START_TAB.
  */
 package my.ajd.insightassam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -45,6 +48,22 @@
 
 
     ViewPagerAdaptor viewPagerAdaptor;
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens, counted from 0 in the
+     * adapter's page order. Out-of-range values are pulled back to the nearest existing tab, and a
+     * missing extra keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "my.ajd.insightassam.EXTRA_START_TAB";
+
+    /**
+     * Builds an intent that opens the bookmarks screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BookMarkActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,12 @@
             }
         });
 
+        // Only a fresh launch reads the requested tab; after recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         Toolbar toolbar = findViewById(R.id.mcqtool);
 
         // Installing the toolbar first is what makes the getSupportActionBar calls below return a
@@ -104,6 +129,33 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        // onPageSelected looks up a tab for every page, so never go past the last tab either.
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        int lastTab = Math.min(pageCount, tabLayout.getTabCount()) - 1;
+        if (lastTab < 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        int target = Math.max(0, Math.min(requested, lastTab));
+        viewPager2.setCurrentItem(target, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The switch has only a default branch, so every item, including the up arrow, finishes
         // the activity before the superclass result is returned.
